The training code in ItemReishukaku uses bare numbers: a 2 stands for the energy needed, the energy drained, the experience gained and one burst setting. Make each meaning readable and state the energy cost only once, so balance tweaks are safe. Behaviour must not change.

The training step checks getSpiritEnergy() >= 2, calls consumeSpiritEnergy(2, player) and then addStatExp(7, 2, player.field_70170_p). The first two numbers are the same fact, the price of a training step, written twice. The third is how much experience is granted and only happens to be equal. Further down, the burst compares consequence with 0, 1 and 2, where 2 means damage without an explosion. Someone who raises the drain to 3 and misses the threshold would let a holder with 2 energy train on a step that costs 3, and someone replacing every 2 would alter the experience and the burst as well.

I give the cost one name, used by both the check and the drain, and the experience its own name so the two can be tuned apart. The three values of reishukakuExplosion get names too, so each condition says which outcome it covers. An enum would read well, but the setting arrives as an int and would need a conversion for just two conditions. The names stay private, since they only matter to this item. I leave the 7 passed to addStatExp alone: it is probably a stat index, and a name for it belongs with the capability rather than here.

It is tempting to shorten the burst conditions to "not 2" and "not 1", but that is not equivalent. With a setting of 3 neither condition holds today, so the sphere only stops being used; the shortened forms would give both the explosion and the damage. I keep the equality checks for that reason.

With 2 energy, the present lines drain 2 and grant 2 experience, and the new ones do the same because the constants hold those values. With 1 energy and the setting at 2, both skip the explosion and deal 4.0F damage. A test should pin the boundary at 2 and 1 energy, plus the burst outcome for settings 0, 1, 2 and one value outside that range.

@@ -28,6 +28,16 @@
  */
 public class ItemReishukaku extends ItemBase
 {
+	/** Spirit energy each second of training drains; with less than this the sphere bursts. */
+	private static final int TRAINING_COST = 2;
+	/** Experience each second of training grants. */
+	private static final int TRAINING_EXP = 2;
+	
+	// The values of the reishukakuExplosion setting.
+	private static final int BURST_EXPLOSION_AND_DAMAGE = 0;
+	private static final int BURST_EXPLOSION = 1;
+	private static final int BURST_DAMAGE = 2;
+	
 	public ItemReishukaku()
 	{
 		super("reishukaku");
@@ -83,21 +93,21 @@
 		{
 			return;
 		}
-		if (props.getSpiritEnergy() >= 2)
+		if (props.getSpiritEnergy() >= TRAINING_COST)
 		{
-			props.consumeSpiritEnergy(2, player);
-			props.addStatExp(7, 2, player.field_70170_p);
+			props.consumeSpiritEnergy(TRAINING_COST, player);
+			props.addStatExp(7, TRAINING_EXP, player.field_70170_p);
 		}
 		else
 		{
 			player.func_184597_cx();
 			int consequence = BleachConfiguration.reishukakuExplosion;
-			if (consequence == 0 || consequence == 1)
+			if (consequence == BURST_EXPLOSION_AND_DAMAGE || consequence == BURST_EXPLOSION)
 			{
 				// The burst hurts those around it but breaks no blocks.
 				player.field_70170_p.func_72876_a(player, player.field_70165_t, player.field_70163_u, player.field_70161_v, 2.0F, false);
 			}
-			if (consequence == 0 || consequence == 2)
+			if (consequence == BURST_EXPLOSION_AND_DAMAGE || consequence == BURST_DAMAGE)
 			{
 				player.func_70097_a(DamageSource.field_76376_m, 4.0F);
 			}
